The upload tests only ever send a single photo, so nothing checks that a batch of several photos comes back as one URL per photo, each pointing at the right stored image. The tests also never check how often the callback fires. An uploader that reported once per image, or twice on success, would still pass, because the tests stop at the first non-null list. The wait dialog is checked only on the failure path. I want coverage for multi-photo uploads, a check that the callback fires exactly once (or not at all for an empty list), and a check that a successful upload also closes the wait dialog.

Each test builds a fresh uploader through uploader(). Its callback replaces the urls field with ImageResult.toListString(list) and ignores the message. The tests then block in LocalServer.waitFor until urls is non-null and assert on the list. Every upload call that sends a photo passes Collections.singletonList(photo()), and photo() always writes a 64x48 PNG. The NewUploadUtil path that handles more than one file is therefore never exercised. The tests cannot tell whether a three-photo call yields three URLs, one URL, or three separate callbacks.

The wait condition urls != null is satisfied by the first callback, whatever it carries. Suppose the uploader fired the callback once per finished image, or fired a spurious second time after success. The tests would still see a non-null list, make their assertions on it and pass. The null state of urls records whether the callback has happened at all, not how many times. The empty-list test has the same gap in reverse: assertNull(urls) shows the callback never assigned a list, but it is the only check there that the callback never ran.

The dialog is checked in only one place. aFailedUploadClosesTheWaitDialog asserts that ShadowDialog.getLatestDialog() is no longer showing. The success test downloads the image and checks its size, but never looks at the dialog. A success path that leaves the spinner up is the more likely mistake, since failure handlers usually dismiss things defensively. That path is currently untested.

My fix is to record the number of callbacks alongside the list. A new int field, calls, starts at zero on each fresh instance, as urls starts at null. The lambda in uploader() becomes a block that increments calls and then assigns urls. The order matters. Once waitFor sees urls non-null, the increment for that same callback has already happened, so reading calls right afterwards cannot observe a stale zero. I keep urls as the wait condition rather than switching to calls > 0. That leaves the existing waits untouched, and the comment on urls still describes its meaning.

To catch a late second callback I idle the main looper before asserting calls, the same step the empty-list test already takes before assertNull(urls). This only catches callbacks that have been posted to the main looper by then. That is the most a deterministic test can promise here without sleeping, and it is better than not counting at all.

For multi-photo coverage, photo() takes a width and height. The no-argument version stays and delegates with 64 and 48, so the success and failure tests keep calling photo() and still produce the 64x48 image that the success assertions expect. Its comment about the success test checking that size stays true. The body that creates the temp file and compresses the bitmap moves into the two-argument version unchanged, apart from using the parameters.

The new test uploads three photos of distinct sizes: 64x48, 32x24 and 16x12. After the wait and an idle it asserts exactly one callback, three URLs, and that each URL starts with the same upload prefix the success test already checks. It downloads each URL and collects the decoded sizes as strings such as "32x24". It compares that set with the three expected sizes, and finally expects the dialog closed. I match on a set on purpose. Comparing in order would assert that the uploader preserves submission order, and the test does not set out to pin that down. Distinct sizes still prove that every photo was stored and served back, and that no URL is duplicated. If two URLs pointed at the same image, the set would hold only two entries and the equality would fail.

Downloading now happens in two tests. The try-with-resources block that builds an OkHttpClient request, executes it and decodes the body moves into a small static helper, download, which returns the Bitmap. The success test calls it for urls.get(0), and its 64 and 48 assertions and their comment stay as they are. OkHttpClient, Request and Response are still used inside the helper, so no import goes away. The new test needs Arrays for the input and expected lists, and HashSet and Set for the collected sizes. Those three imports join the java.util group in alphabetical order.

Here is how the checks behave for sample inputs. Take one 64x48 photo sent to the local server. Today the test passes once urls is a one-element list whose image decodes to 64 by 48. Under the new lines, it must also find calls equal to 1 after idling and the latest dialog not showing. Now take the three-photo call against an uploader that called back once per image with a one-element list each time. The first callback sets urls and waitFor returns. After idling, calls would be 3 and urls would hold one element. The assertEquals(1, calls) check fails, and the size check would fail as well. Nothing in today's file can detect this.

The failure test gains assertEquals(1, calls) right after its assertTrue(urls.isEmpty()). An unreachable PUB_V2 must then produce a single empty report rather than, say, one per retry. The empty-list test gains assertEquals(0, calls) next to assertNull(urls). That states directly that the callback never ran, instead of inferring it from the field staying null. No existing assertion is dropped or loosened. The dialog check in the success test adds a requirement, and the PUB_V2 save and restore in the failure test is untouched.

Some edge cases depend on the uploader's internals. I assume a multi-file call shows the same wait dialog as a single-file call. If it shows none, getLatestDialog might return the dialog from an earlier step or null, so I expect that still has to be checked against NewUploadUtil. The three temp files are created back to back with the same prefix, and File.createTempFile gives them distinct names, so the server should not confuse them. The sizes are kept small so the three downloads are cheap.

Finally, the header comment describes what each test expects, so it has to grow. It should say that the callback also counts itself in calls, that the success test now expects the dialog closed, and that a several-images test exists with its one-callback, one-URL-per-photo expectation. The rest of the description stays as it reads now: the looper idling, the Activity, the PUB_V2 port and the custom toast.

@@ -1,10 +1,13 @@
 /*
  * Drives NewUploadUtil against the local server that StartApp.server() starts. uploader() idles
  * the looper and builds an Activity. It then creates an uploader whose callback stores the
- * converted URL list in urls. Tests upload a temporary PNG and block in LocalServer.waitFor until
- * urls is set. The success test downloads the returned URL with OkHttp and checks the image size.
- * The failure test points PUB_V2 at a port where nothing listens and expects an empty list and a
- * closed wait dialog. The empty-list test expects no callback and a custom toast.
+ * converted URL list in urls and counts how often it fired in calls. Tests upload temporary PNGs
+ * and block in LocalServer.waitFor until urls is set. The success test downloads the returned URL
+ * with OkHttp, checks the image size and expects the wait dialog closed. The several-images test
+ * uploads photos of distinct sizes in one call and expects one callback with one URL per photo,
+ * each serving one of the uploaded sizes. The failure test points PUB_V2 at a port where nothing
+ * listens and expects an empty list and a closed wait dialog. The empty-list test expects no
+ * callback and a custom toast.
  */
 package cn.com.jalmevan.utils;
 
@@ -28,8 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,21 +56,39 @@
      */
     private List<String> urls;
 
+    /** How many times the upload callback has fired. Starts at zero for each fresh instance. */
+    private int calls;
+
     private NewUploadUtil uploader() {
         shadowOf(getMainLooper()).idle();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback replaces urls with the result list converted to strings and ignores the
-        // message.
-        return new NewUploadUtil(activity, (list, msg) -> urls = ImageResult.toListString(list));
+        // The callback counts itself in calls, then replaces urls with the result list converted
+        // to strings and ignores the message.
+        return new NewUploadUtil(activity, (list, msg) -> {
+            calls++;
+            urls = ImageResult.toListString(list);
+        });
     }
 
     private static String photo() throws Exception {
         // A temporary file holding a 64x48 PNG, whose size the success test checks after download.
+        return photo(64, 48);
+    }
+
+    /** A temporary file holding a PNG of the given size. */
+    private static String photo(int width, int height) throws Exception {
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo.getPath();
+    }
+
+    /** Downloads url with OkHttp and decodes the body as a bitmap. */
+    private static Bitmap download(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return BitmapFactory.decodeStream(r.body().byteStream());
+        }
     }
 
     /** The photo goes to the stand-in, which serves it back at the URL it answers. */
@@ -77,12 +101,35 @@
         LocalServer.waitFor(() -> urls != null);
         assertEquals(1, urls.size());
         assertTrue(urls.get(0).startsWith("http://127.0.0.1:18090/pub/upload/"));
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(urls.get(0)).build()).execute()) {
-            Bitmap shown = BitmapFactory.decodeStream(r.body().byteStream());
-            // Matching 64x48 shows that the server stored and served the uploaded bytes.
-            assertEquals(64, shown.getWidth());
-            assertEquals(48, shown.getHeight());
+        Bitmap shown = download(urls.get(0));
+        // Matching 64x48 shows that the server stored and served the uploaded bytes.
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
+        // A successful upload reports exactly once and closes the wait dialog, as a failed one does.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Several photos in one call come back together, one URL per photo, in a single callback. */
+    @Test
+    public void severalImagesComeBackInOneCallback() throws Exception {
+        StartApp.server();
+        NewUploadUtil uploader = uploader();
+        uploader.uploadImage(Arrays.asList(photo(64, 48), photo(32, 24), photo(16, 12)));
+        LocalServer.waitFor(() -> urls != null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, calls);
+        assertEquals(3, urls.size());
+        // Distinct sizes let each download be matched to the photo it came from, whatever the order.
+        Set<String> sizes = new HashSet<>();
+        for (String url : urls) {
+            assertTrue(url.startsWith("http://127.0.0.1:18090/pub/upload/"));
+            Bitmap shown = download(url);
+            sizes.add(shown.getWidth() + "x" + shown.getHeight());
         }
+        assertEquals(new HashSet<>(Arrays.asList("64x48", "32x24", "16x12")), sizes);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -98,6 +145,7 @@
             LocalServer.waitFor(() -> urls != null);
             // A failed upload still reports through the callback, with an empty list.
             assertTrue(urls.isEmpty());
+            assertEquals(1, calls);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             BaseUrlAddress.PUB_V2 = pub;
@@ -110,6 +158,7 @@
         uploader().uploadImage(new ArrayList<String>());
         shadowOf(getMainLooper()).idle();
         assertNull(urls);
+        assertEquals(0, calls);
         // The toast uses a custom view, so its text is read from cst_toast_text rather than
         // through getTextOfLatestToast.
         TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.cst_toast_text);
